Reading a sequence that carries a trailing context-tagged element other than [0] or [1] fails outright, so one extra element makes the version, algorithm and payload unreachable too. A caller that only wants to read such a structure, or pass it on without losing anything, has no way to do so. Let callers opt in to keeping those elements, with every one available after parsing and written back out ahead of the payload. Parsing without opting in must go on rejecting them exactly as it does today, and sequences without such elements must encode as before.

The parsing constructor walks the trailing elements in a loop. A tagged element is dispatched on att.tagNo, where the cases set taggedZero or taggedOne and continue. Any other number drops out of the switch, reaches Logger2.fail with the "unknown tag value " text, and then hits throw null. There is no path by which a caller can say that an unfamiliar tag is acceptable, so a structure that is otherwise readable gives no object at all.

Rejecting is a sensible default, because silently dropping an element would mean that what is written back differs from what was read. That is the real constraint here. Being lenient is only useful if the elements survive, so I want both halves: the parser retains what it does not recognise, and toASN1Primitive emits it again. Skipping unknown tags on request would be shorter, but it would turn a loud failure into quiet loss of data.

The choice belongs to the call that parses, since the failure happens inside the constructor and no field set afterwards could influence it. I therefore give the constructor a second form with a boolean, keepUnknownTags, and let the existing single-argument form delegate with false. Existing callers compile unchanged and land on the same rejecting branch. A static switch for the whole class would be worse, because one part of the program could then change what another part accepts.

For storage I use a public list, otherTagged, beside the other public fields. A single field would follow the pattern of taggedZero and taggedOne, but the comment in the parser says that a later element of the same kind replaces an earlier one, and for elements whose meaning is unknown that would be loss again. The list keeps every one in the order read, including two with the same tag number. It starts empty instead of null, so the writer can loop over it without a check, and an object filled in by hand through the no-argument constructor can carry such elements too.

Take a sequence whose trailing elements are a [0] set, a [2] element and an untagged set. Today the [0] is stored, then att.tagNo is 2, neither case matches, and parsing ends in the failure call. With keepUnknownTags true, the [2] element goes into otherTagged, the loop continues, and the untagged set becomes the payload. Encoding that object gives the [0] set, the [2] element and then the payload. With false, or through the old constructor, the value 2 still reaches Logger2.fail with the same arguments.

Order needs a decision. If the trailing elements arrive as payload, [3], [2], the list holds [3] and then [2], and the writer puts both before the payload, after any [1] set. So the position relative to the payload is not preserved in that input, although the order among the kept elements is. I accept this because the class already writes in a fixed order with the tagged sets ahead of the payload, and recording original positions would be a different design. The parser tells elements apart by tag and not by place, so reading the result again with the option on fills the same fields. The comment at the top should state where kept elements go.

Kept elements are stored as the TaggedAsn1Object that was read and handed to lus.add as they are. Wrapping them in a new DerTagged, as is done for taggedOne, would mean choosing an explicit or non-explicit form for content the class does not understand. The object that was read probably carries that information itself, so passing it through is the safer route. It still has to be checked that its encoding matches the input for both forms of tagging.

Two comments become untrue or incomplete. The one above the loop speaks only of taggedZero, taggedOne and the payload, with later elements replacing earlier ones, so it has to say that kept elements accumulate. The one above the failure call says that any tag other than 0 or 1 is rejected, which now holds only when the caller has not asked to keep them.

A test should pin the default first: a [2] element through the single-argument constructor still fails. With the option on, it should check that two unknown elements, one of them repeating a tag number, are both in otherTagged in order, and that encoding places them between the [1] set and the payload. A last case should parse a sequence with only known tags under both settings, and expect an empty list and equal encodings.

@@ -2,11 +2,15 @@
  * Maps an ASN.1 SEQUENCE to fields and back: a version, a key identifier, an algorithm identifier,
  * optional context-tagged [0] and [1] sets, and a set payload. The parsing constructor consumes
  * the elements in that order. toASN1Primitive emits them in a fixed order, with the tagged sets
- * before the payload and the same non-explicit tagging used when reading.
+ * before the payload and the same non-explicit tagging used when reading. Elements with any other
+ * tag are rejected unless the caller asks to keep them; kept ones are written after the tagged
+ * sets and before the payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TaggedSequence extends Asn1Object2 implements Asn1EncodableMarker {
 
@@ -17,10 +21,22 @@
     public DerSetNode taggedOne;
     public DerSetNode taggedZero;
 
+    // Tagged elements other than [0] and [1], in the order read. Empty unless the parsing
+    // constructor was asked to keep them or a caller added some.
+    public final List<TaggedAsn1Object> otherTagged = new ArrayList<TaggedAsn1Object>();
+
     public TaggedSequence() {
     }
 
+    // Rejects any tagged element other than [0] and [1].
     public TaggedSequence(DerSequenceBase sequence) {
+        this(sequence, false);
+    }
+
+    // With keepUnknownTags set, tagged elements other than [0] and [1] are collected in
+    // otherTagged, so that they can be inspected and are written back by toASN1Primitive.
+    // Without it they are rejected.
+    public TaggedSequence(DerSequenceBase sequence, boolean keepUnknownTags) {
 
         Enumeration elements = sequence.getObjects();
 
@@ -32,7 +48,8 @@
 
         // For each trailing element, a tagged one fills taggedZero or taggedOne by its tag number
         // and any untagged one becomes the payload. A later element of the same kind replaces an
-        // earlier one.
+        // earlier one. Elements with other tags, when kept, accumulate instead, even if a tag
+        // number repeats.
         while (elements.hasMoreElements()) {
             Asn1Object object = (Asn1Object) elements.nextElement();
             if (object instanceof TaggedAsn1Object) {
@@ -46,7 +63,13 @@
                         continue;
                 }
 
-                // Any tag other than 0 or 1 is rejected through Logger2.fail.
+                // The element is kept as read, since its content and tagging are not known here.
+                if (keepUnknownTags) {
+                    this.otherTagged.add(att);
+                    continue;
+                }
+
+                // Otherwise any tag other than 0 or 1 is rejected through Logger2.fail.
                 Logger2.fail(IndexedStrings.concatWithIndex(att.tagNo, "unknown tag value "));
                 throw null;
             } else {
@@ -74,6 +97,12 @@
             lus.add(new DerTagged(false, 1, this.taggedOne));
         }
 
+        // Kept elements go out unchanged and in the order read, wherever they stood relative to
+        // the payload in the input.
+        for (TaggedAsn1Object other : this.otherTagged) {
+            lus.add(other);
+        }
+
         lus.add(this.payload);
 
         return new DerSequence2(lus);
